The reviews Koin module registers its per-review mapper under that mapper's plain class name, and its list mapper under an equally unscoped string. The comment says only this module looks the first one up, but Koin shares qualifiers across all loaded modules. Another module that binds the same mapper by its class name therefore clashes with this one, either at load time or by replacing the definition. Keep both mappers' qualifiers specific to this module, so that such a module can be loaded alongside it. The public adapter qualifier must keep its current value. Lookups of these mappers under the old strings will stop working.

The module binds two mappers as `ObjectMapper<*, *>` and tells them apart only by a string qualifier. The per-review mapper uses `networkToDomainReviewMapperName`, whose value is `NetworkToDomainReviewMapper::class.java.name`. The list mapper uses `studioResultReviewsMapperName`, whose value is `"StudioResultReviewsMapperName"`. `ReviewsRepositoryImpl` fetches the list mapper by its qualifier, and the list mapper fetches the per-review mapper in the same way.

The KDoc on the first name says that it is private, so only this module looks it up. That confuses two kinds of visibility. The Kotlin property is private, but the string it holds is handed to `named(...)` and ends up in a container that every loaded module shares. Koin compares qualifier values, not the properties they came from, so any module that computes the same class name arrives at the same key.

The bound type does not help. Both definitions are declared as `ObjectMapper<*, *>`, and Koin identifies a definition by its class without type arguments, plus the qualifier. Every mapper bound in this style therefore shares one type, and the qualifier has to do all the work. The existing comment on the list mapper already says that resolution depends on the qualifier alone, but neither string says which module it belongs to.

Using a class name as the qualifier is a natural convention, and this file follows it for the adapter as well. Suppose a second module also needs `NetworkToDomainReviewMapper` and binds it as `ObjectMapper<*, *>` under `NetworkToDomainReviewMapper::class.java.name`. Under the present lines both definitions have the same type and the same qualifier. This module is declared with `override = false`, so if it loads second, Koin rejects the duplicate definition and startup fails. If the other module loads second and permits overriding, its definition quietly replaces the one here. With the new lines, this module's mapper sits under `studioProductReviewsModule.networkToDomainReviewMapper`, the other keeps the class name, and both load.

The list mapper has the same weakness, and its silent case is worse. If an overriding module registers some other `ObjectMapper` under `StudioResultReviewsMapperName`, `ReviewsRepositoryImpl` receives that mapper today. The cast inside `get` cannot check type arguments, so the mistake would probably surface only when reviews are mapped. The new key is `studioProductReviewsModule.studioResultReviewsMapper`, which another module would have to copy on purpose. Fixing only the per-review mapper would leave half of the problem in place, so I treat both the same way.

I want the prefix applied in one place rather than typed into each string, so I add a small private function that builds a `Qualifier` from a local name. The two private values then hold a `Qualifier` instead of a `String`, and the definitions and the `get` calls use them directly. That also removes the repeated `named(...)` wrapping at each use, where a registration and its lookup could drift apart. It needs one more import from the Koin package that already supplies `named`. The prefix is the name of the module property, so a failed lookup reported by Koin also points to the right module.

An alternative is to take the two mappers out of the container and construct them inline in the repository's factory. That would remove the clash too, but it changes more than the problem requires. Today `get` infers its type from the parameter it fills, while direct construction would depend on how the mappers' type parameters line up. It would also stop a test from replacing one step of the chain. Setting `override = true` on this module is the wrong remedy, because it would turn a loud failure into a silent replacement of another module's definition.

`studioReviewsAdapterRecyclerViewAdapterName` has to stay exactly as it is. It is public so that other code can request the adapter by it, and some of that code may compute the class name itself. I leave its value alone and say in its KDoc that the value is fixed, because otherwise someone may later apply the prefix there for consistency.

There is one visible consequence. Code elsewhere that asks for an `ObjectMapper` under the mapper's class name, or under the literal `StudioResultReviewsMapperName`, and relies on this module to supply it, will no longer find a definition. The KDoc declares the first qualifier internal to this module and the second constant is private, so such a lookup would go against the stated intent. It is still worth searching the program for both strings before this goes in.

Initialisation order deserves attention, because top-level properties in a Kotlin file are initialised from top to bottom. The block passed to `module(...)` reads the qualifiers while it registers the definitions, so both values must stay above `studioProductReviewsModule`. A value declared below it would still be null at that point, and the definition would be registered without a qualifier. I record this next to the first value. The prefix itself is a `const`, so it is safe in any order.

A test should load this module together with a second one that binds its own `ObjectMapper<*, *>` under `NetworkToDomainReviewMapper::class.java.name`, and check that startup succeeds and that the second module's mapper is returned for that name. A similar case should cover `StudioResultReviewsMapperName`. Resolving `ReviewsRepository` with a stubbed `CoreReviewsRepository` then shows that the internal chain still connects, without needing a `Retrofit` definition. One more assertion should pin `studioReviewsAdapterRecyclerViewAdapterName` to the adapter's class name.

@@ -5,6 +5,11 @@
  * reviews through a list mapper built on a per-review mapper. The remote repository calls a
  * Retrofit-created StudioReviewsApi. Every definition except the API is a factory, so each
  * injection builds a new instance.
+ *
+ * The two review mappers are internal steps of that chain. Koin keeps the qualifiers of all loaded
+ * modules in one container, so the mappers are registered under qualifiers that carry this
+ * module's name. Another module can then bind the same mapper classes without clashing with the
+ * definitions here.
  */
 package com.obvador.app.client.di.account
 
@@ -24,6 +29,7 @@
 import com.obvador.app.platform.data.network.api.reviews.models.NetworkReview
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -37,16 +43,36 @@
 import com.shop.app.platform.presentation.reviews.viewmodel.ReviewItemViewModel
 
 /**
- * Qualifier is the per-review mapper's fully qualified class name; it is private, so only this
- * module looks it up.
+ * Leading part of every qualifier that is internal to [studioProductReviewsModule].
  */
-private val networkToDomainReviewMapperName: String =
-    NetworkToDomainReviewMapper::class.java.name
+private const val studioProductReviewsQualifierPrefix = "studioProductReviewsModule"
+
 /**
- * Public so other code can request this adapter by the same qualifier.
+ * Builds the qualifier of a definition that only [studioProductReviewsModule] resolves. A private
+ * property does not make its string private to the module, so the module's name is part of the
+ * value.
+ */
+private fun studioProductReviewsQualifier(name: String): Qualifier =
+    named(name = "$studioProductReviewsQualifierPrefix.$name")
+
+/**
+ * Qualifier of the per-review mapper. Like the other qualifiers, it has to be declared above
+ * [studioProductReviewsModule], whose block reads it during initialisation.
+ */
+private val networkToDomainReviewMapperQualifier: Qualifier =
+    studioProductReviewsQualifier(name = "networkToDomainReviewMapper")
+
+/**
+ * Public so other code can request this adapter by the same qualifier. The value has to stay the
+ * adapter's class name, without the module prefix.
  */
 val studioReviewsAdapterRecyclerViewAdapterName: String = StudioReviewsAdapter::class.java.name
-private const val studioResultReviewsMapperName = "StudioResultReviewsMapperName"
+
+/**
+ * Qualifier of the mapper that turns the whole network result into a list of reviews.
+ */
+private val studioResultReviewsMapperQualifier: Qualifier =
+    studioProductReviewsQualifier(name = "studioResultReviewsMapper")
 
 val studioProductReviewsModule: Module = module(override = false, createdAtStart = false) {
     factory<ReviewItemContract> { ReviewItemViewModel() }
@@ -72,21 +98,24 @@
         )
     }
 
-    factory<ObjectMapper<*, *>>(named(name = networkToDomainReviewMapperName)) {
+    // Not registered under the mapper's class name, which another module may use for its own
+    // binding of the same class.
+    factory<ObjectMapper<*, *>>(networkToDomainReviewMapperQualifier) {
         NetworkToDomainReviewMapper()
     }
 
     // ListMapper applies the per-review mapper to each element, turning List<NetworkReview> into
-    // List<Review>; the generic bound type means resolution depends on the qualifier alone.
-    factory<ObjectMapper<*, *>>(named(studioResultReviewsMapperName)) {
+    // List<Review>; the generic bound type means resolution depends on the qualifier alone, so the
+    // qualifier has to be unique across all loaded modules.
+    factory<ObjectMapper<*, *>>(studioResultReviewsMapperQualifier) {
         CartDomainPair<List<Review>, List<NetworkReview>>(
-            networkToDomainZenvoVoMapper = ListMapper(mapper = get(named(networkToDomainReviewMapperName)))
+            networkToDomainZenvoVoMapper = ListMapper(mapper = get(networkToDomainReviewMapperQualifier))
         )
     }
     factory<ReviewsRepository> {
         ReviewsRepositoryImpl(
             apiService = get<CoreReviewsRepository>(),
-            mapper = get(named(studioResultReviewsMapperName))
+            mapper = get(studioResultReviewsMapperQualifier)
         )
     }
     factory<CoreReviewsRepository> {
